The version check does not always keep its promise that every load result ends in exactly one listener call with the isInitialized flag matching it. If the required or installed version holds a digit run too long for a long, compareVersions throws out of onSuccess and no listener hears anything. A null versionName does the same. An error or failure calls onUpToDate but leaves isInitialized as it was, so a flag set to true by an earlier check survives. compareVersions should compare digit runs of any length by value, and every outcome should set the flag to match.

The success path of the loader listener reads the required version from the cached config list. If it is non-empty, the path looks up the installed versionName and asks compareVersions whether the installed version is strictly lower. It then sets MujiApplication.instance.isInitialized to true and calls onUpdateRequired, or sets the flag to false and calls onUpToDate. The error and failure paths only call onUpToDate. They never touch the flag.

The first weakness is inside compareVersions. Each component is cut down to its leading digits and then passed to Long.parseLong. The inline comment already admits that a run of digits too long for a long makes parseLong throw NumberFormatException. That exception is not caught in onSuccess, because the try there only catches PackageManager.NameNotFoundException. So a required version that the server sends as, say, "1.20240101123456789012" makes onSuccess throw partway through. Neither listener method runs and isInitialized keeps whatever it held. The activities that start a check and wait for the callback would then wait forever. The splash screen, which probably calls compareVersions directly with the app version, would crash on the same value.

I don't want to wrap the parse in a try and treat an overflow as zero or as "up to date". That would silently misorder versions. A 20-digit build number really is larger than 3, and the comparison should say so. The digit runs are already known to contain only the characters 0 to 9, because \D in a Java regex without the Unicode flag is anything outside that range. So they can be compared as text without parsing at all. I strip the leading zeros, then compare the lengths: a longer run is a larger number. If the lengths are equal, String.compareTo gives the numeric order because the characters are ASCII digits. An empty run after stripping means zero, which keeps the existing rule that "beta" and missing components count as zero. I put this in a small private static helper next to compareVersions and normalise its result to -1, 0 or 1. That keeps the return values compareVersions hands back today.

For every input that parseLong could handle, the result is unchanged. Take "1.2.10" against "1.3". Under the present lines the second component compares 2 with 3 and returns -1. Under the new lines "2" and "3" have equal length and "2" sorts first, so the result is again -1. Take "2.0-rc1" against "2". The first components are equal. The second is "0" against "", and both become empty after stripping, so the result is 0, as before. Leading zeros such as "007" against "7" also stay equal, as parseLong made them. Take "1.20240101123456789012" against "1.3". Today parseLong throws on the 20-digit run. With the change the lengths 20 and 1 decide it and the result is 1, so the installed version counts as newer and no update is demanded.

The second weakness is the installed versionName. The package manager can report null for it. compareVersions would then call split on null and throw a NullPointerException out of onSuccess, with the same silent outcome as the overflow. The class comment already says that a failed package lookup counts as up to date, and a missing versionName is effectively that. So I make updateRequired false when installed is null, right where the lookup happens. I also extend the comment above it.

The third weakness is the flag. The class comment says the flag is set to match the outcome and that errors and failures count as up to date. An up-to-date outcome sets the flag to false on the success path but leaves it alone on the error and failure paths. Suppose one check finds an update required and sets isInitialized to true, and a later check fails on the network. The listener hears onUpToDate, yet the flag still says an update is required. To make the three paths agree, I move the "set the flag, then call the matching listener method" step into one private method of the anonymous listener. onSuccess calls it with its decision, and onError and onFail call it with false. The order stays as it is today: the flag is written before the listener is called, and a null listener is still tolerated. The existing comment about that order moves onto the new method so it stays true.

Callers will notice two things. compareVersions no longer throws for long digit runs and returns an ordering instead. An error or failure now also resets isInitialized to false. Both are what the documentation of this class already promises. Nothing else in compareVersions changes. Splitting on dots, trimming, the leading-digit rule and treating missing components as zero all stay, and so does the behaviour of getRequiredVersion and the URL and parameter methods.

Tests should pin down compareVersions on the documented examples. Those are 1.2.10 lower than 1.3, 2.0-rc1 equal to 2, and leading zeros equal. They should also cover digit runs longer than nineteen characters on either side and at equal lengths. A listener test should drive onError and onFail after a success that required an update, and check that isInitialized ends up false and that onUpToDate is called exactly once. Another should give onSuccess a null versionName and expect onUpToDate.

Other edge cases still behave sensibly. A required version of only zeros, such as "0.0", never demands an update, because every component compares equal to or below the installed one. Whitespace around a component is still trimmed before the digits are read, as before.

@@ -38,7 +38,8 @@
     /**
      * Compares the versions number by number between the dots and returns a negative value when
      * version1 is lower. Each component's leading digits are read, so a suffix such as "-beta" is
-     * ignored; missing components count as zero. For example, 1.2.10 is lower than 1.3.
+     * ignored; missing components count as zero, and digit runs of any length are compared by
+     * value. For example, 1.2.10 is lower than 1.3.
      */
     public int compareVersions(String version1, String version2) {
         String[] parts1 = version1.split("\\.");
@@ -47,17 +48,30 @@
         for (int i = 0; i < length; i++) {
             // replaceAll("\\D.*", "") keeps only the leading digits, so "0-rc1" becomes "0" and
             // "beta" becomes "", read as 0. For example, "2.0-rc1" against "2" compares 2 with 2,
-            // then 0 with 0, and returns 0. A run of digits too long for a long makes parseLong
-            // throw NumberFormatException.
+            // then 0 with 0, and returns 0. The digit runs are compared by value without being
+            // parsed, so a run too long for a long still compares instead of throwing.
             String p1 = i < parts1.length ? parts1[i].trim().replaceAll("\\D.*", "") : "";
             String p2 = i < parts2.length ? parts2[i].trim().replaceAll("\\D.*", "") : "";
-            long n1 = p1.isEmpty() ? 0 : Long.parseLong(p1);
-            long n2 = p2.isEmpty() ? 0 : Long.parseLong(p2);
-            if (n1 != n2) {
-                return n1 < n2 ? -1 : 1;
+            int result = compareDigits(p1, p2);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares two runs of the digits 0 to 9 by numeric value. Leading zeros are ignored and an
+     * empty run counts as zero; returns -1, 0 or 1.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String d1 = digits1.replaceFirst("^0+", "");
+        String d2 = digits2.replaceFirst("^0+", "");
+        if (d1.length() != d2.length()) {
+            return d1.length() < d2.length() ? -1 : 1;
+        }
+        int result = d1.compareTo(d2);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
     }
 
     public VersionCheckApi(Context context) {
@@ -80,44 +94,41 @@
                         // Versions are compared component by component.
                         String installed = VersionCheckApi.this.ownContext.getPackageManager().getPackageInfo(VersionCheckApi.this.ownContext.getPackageName(), 128).versionName;
                         // An update is required only when the installed version is strictly lower;
-                        // equal versions count as up to date.
-                        updateRequired = VersionCheckApi.this.compareVersions(installed, requiredVersion) < 0;
+                        // equal versions count as up to date, and so does a missing versionName.
+                        updateRequired = installed != null
+                                && VersionCheckApi.this.compareVersions(installed, requiredVersion) < 0;
                     } catch (PackageManager.NameNotFoundException e) {
                         updateRequired = false;
                     }
                 } else {
                     updateRequired = false;
                 }
-                if (updateRequired) {
-                    // isInitialized is set true when an update is required and false otherwise,
-                    // before the listener is called.
-                    MujiApplication.instance.isInitialized = true;
-                    VersionCheckListener versionCheckListener = listener;
-                    if (versionCheckListener != null) {
-                        versionCheckListener.onUpdateRequired();
-                    }
-                } else {
-                    MujiApplication.instance.isInitialized = false;
-                    VersionCheckListener versionCheckListener = listener;
-                    if (versionCheckListener != null) {
-                        versionCheckListener.onUpToDate();
-                    }
-                }
+                report(updateRequired);
             }
 
             @Override
             public void onError(int i) {
-                VersionCheckListener versionCheckListener = listener;
-                if (versionCheckListener != null) {
-                    versionCheckListener.onUpToDate();
-                }
+                report(false);
             }
 
             @Override
             public void onFail(PagedLoader<?> loader) {
+                report(false);
+            }
+
+            /**
+             * isInitialized is set true when an update is required and false otherwise, errors
+             * and failures included, before the listener is called.
+             */
+            private void report(boolean updateRequired) {
+                MujiApplication.instance.isInitialized = updateRequired;
                 VersionCheckListener versionCheckListener = listener;
                 if (versionCheckListener != null) {
-                    versionCheckListener.onUpToDate();
+                    if (updateRequired) {
+                        versionCheckListener.onUpdateRequired();
+                    } else {
+                        versionCheckListener.onUpToDate();
+                    }
                 }
             }
         };
